The chip list in the shelf-life settings is harder to read than what it does. Chips are reached through positions only to look up the entry, and the undo handling wraps a nested message and an empty case around a single decision. Please make both read directly, so that later changes there are safer. Chips, snackbar text, removal and undo must behave exactly as they do now.

The grid passes list.size to items, computes each key as list[it].life, and then looks the entry up again inside the chip with list[i]. The position serves no other purpose: everything after it works with shelfLifeInfo. The snackbar part has the same kind of detour. The whole suspending showSnackbar call sits inside the subject of a when, with a string template that itself breaks a getString call over several lines, and of the two branches only ActionPerformed does anything. To find the one real decision, a reader has to get past the message and an empty Dismissed block.

For the grid, the staggered grid library offers an items overload that takes the list itself and hands each element to both the key and the content. With it, the key becomes it.life and the content lambda receives shelfLifeInfo directly, so the separate lookup goes away. I am assuming the view model exposes an ordinary Kotlin list, which its size and index access suggest; compiling settles that. The key must remain the life string, because the comment above relies on it to keep showDelete attached to a value rather than a position. Switching to positional keys would be shorter still, but would lose that.

For the snackbar, I resolve the two strings first, keep the outcome in a local, and test it with a plain if. Naming the message and actionLabel arguments makes clear which text is which. Keeping the when with a shorter message would still leave the empty branch, so I prefer the if. It does give up the explicit Dismissed case, so its comment about timeout and swipe moves next to the condition, where the absence of an else needs explaining. The launch on the Main dispatcher stays as it is: its scope decides how long the undo offer survives, and that is behaviour, not phrasing.

Take entries with lives "3" and "7". Today the grid gets a count of 2, keys "3" and "7", and position 1 resolves to the "7" entry. Given the list, it gets the same two keys, and the second chip receives the "7" entry directly. If "7" is removed, the message today is the removed text, a space, then "7" immediately followed by the day text; the new template puts the same pieces together with the same single space. On ActionPerformed both forms pass that same object to addShelfLifeInfo, and on Dismissed both do nothing. An empty list gives no chips either way.

No import has to be added for the if, since SnackbarResult is still used; the list overload of items does need its import from the staggered grid package, which I have to confirm is in place. A UI test worth having would remove one value, check the message and the chip's disappearance, then tap undo and expect the value back, with a second case letting the snackbar time out and expecting it to stay gone.

@@ -145,9 +145,8 @@
                     // Items are keyed by their life string, so each value in the list must be
                     // distinct for the grid keys to be unique; the key also ties each chip's
                     // remembered delete flag to its value rather than its position.
-                    items(list.size, key = { list[it].life }) { i ->
+                    items(list, key = { it.life }) { shelfLifeInfo ->
                         var showDelete by remember { mutableStateOf(false) }
-                        val shelfLifeInfo = list[i]
                         Box(Modifier.wrapContentSize().padding(2.dp)) {
                             // Selecting the chip only toggles whether the close icon is shown;
                             // nothing is removed until that icon is tapped.
@@ -179,27 +178,19 @@
                                                     // the message is the removed text, a space, then "7"
                                                     // directly followed by the day text.
                                                     CoroutineScope(Dispatchers.Main).launch {
-                                                        when (snackBarHostState.showSnackbar(
-                                                            "${context.getString(R.string.removed)} ${shelfLifeInfo.life}${
-                                                                context.getString(
-                                                                    R.string.shelf_life_day
-                                                                )
-                                                            }",
-                                                            context.getString(R.string.undo),
+                                                        val removedText = context.getString(R.string.removed)
+                                                        val dayText = context.getString(R.string.shelf_life_day)
+                                                        val result = snackBarHostState.showSnackbar(
+                                                            message = "$removedText ${shelfLifeInfo.life}$dayText",
+                                                            actionLabel = context.getString(R.string.undo),
                                                             duration = SnackbarDuration.Short
-                                                        )) {
-                                                            // Undo re-adds the very same ShelfLifeInfo object;
-                                                            // where it lands in the list depends on
-                                                            // addShelfLifeInfo.
-                                                            SnackbarResult.ActionPerformed -> {
-                                                                appViewModel.addShelfLifeInfo(
-                                                                    shelfLifeInfo
-                                                                )
-                                                            }
-
-                                                            // On timeout or swipe the removal simply stands.
-                                                            SnackbarResult.Dismissed -> {
-                                                            }
+                                                        )
+                                                        // Undo re-adds the very same ShelfLifeInfo object;
+                                                        // where it lands in the list depends on
+                                                        // addShelfLifeInfo. On timeout or swipe the
+                                                        // removal simply stands.
+                                                        if (result == SnackbarResult.ActionPerformed) {
+                                                            appViewModel.addShelfLifeInfo(shelfLifeInfo)
                                                         }
                                                     }
                                                 },
